SOAPRequestDocument repeats itself where it writes the operation details into the header. The module, operation and sub-operation elements are each built by the same block of code, namespace URI included, so a correction to one is easily missed in the others. The same habit shows in how the five-argument constructor replaces null arguments, in the two parse-failure checks of validateVersionInformation, and in the true/false branches of anyProblem. Please tidy this so each rule is stated once. Generated requests, parse results, problem reporting and every existing signature must stay exactly as they are.

The weight of this class sits in addOperationalInformation. It creates a parent element, t:operationInformation, and three children, t:targetModuleName, t:targetOperationName and t:targetSubOperationName. Each of the four is made with createElementNS against getCwNameSpaceURL(), and each then gets an xmlns:t attribute holding the same literal URI. The three children go on to run the same null test before addTextNode. Only the element name and the value differ from one child to the next.

That repetition has a cost beyond length. The URI is written out four times, and nothing ties the copies together. If someone corrects it in three places, the request still builds and the fourth element quietly declares something else for the prefix. The same goes for the null rule: a child with no value is meant to appear without text, but today that is a convention kept by three separate if statements.

There are really two rules here, so I want two private helpers. createRequestInfoElement takes the qualified name, creates the element in the getCwNameSpaceURL() namespace and sets xmlns:t. appendOperationTarget takes the parent, a qualified name and a value, uses the first helper, adds text when the value is not null, and appends the child. The parent needs only the first rule, since it never carries text of its own, which is why I keep the two apart and do not fold everything into one method with an optional value.

I considered pulling only the URI into a constant and leaving the blocks as they are. That would cure the worst risk, but the creation, attribute and null test would still stand in triplicate. With createRequestInfoElement in place, the literal occurs in this method family exactly once anyway, so a constant would add a name without removing anything further. A loop over parallel arrays of names and values is another route, but for three fixed children it reads worse than three calls in a row.

Order matters in the output, so I check it with care. At present all three children are created and filled first, and then appended as module, operation, sub-operation. With the helper, each child is created, filled and appended before the next one starts. The parent is not attached to the header until the last statement in either case, so the finished tree has the same children in the same sequence. The existing comment about that order, and about a null value still giving an element, remains true above the three calls.

A concrete case: addOperationalInformation called with "ReposQuery", null and "sub". Today the module child gets the text ReposQuery, the operation child skips addTextNode because operationName is null and is appended with no text, and the last child gets sub. Under the new code the second call to appendOperationTarget meets the same null test, skips addTextNode and still reaches appendChild. All three children carry xmlns:t in both versions.

The five-argument constructor has its own small repetition. Five assignments each wrap a conditional in new String, choosing a fixed literal when the argument is null and the argument otherwise. I move the conditional into a private static helper, nonNullText, and let each assignment call it. The literal stays the same one, so a null sub-operation, which the query client and the session test both pass, gives the same stored value as before.

The new String wrapper goes away in that step. Strings are immutable, so copying one protects nothing; the only thing that changes is that the field now refers to the caller's own object and not to an equal copy. That could matter only to code comparing these fields by reference, which is very unlikely and would be a mistake in itself. No caller passing ordinary strings can notice.

One comment has to move with the code. The constructor's remark says that the null checks in addOperationalInformation always pass for this caller. Once the test lives in appendOperationTarget, that method is where a reader should be sent, and there is a single check to speak of. The reasoning behind the remark still holds, because the fields are still never null when they are handed on.

validateVersionInformation handles a missing document and a missing root element in two identical blocks, each setting mInputParseException and returning. The comment above them already says that both count as one kind of failure. I let soapRequest be null when mDocument is null, and otherwise take the document element, so the single remaining test covers both. With mDocument null, the present code sets the flag and returns at the first block; the new code evaluates the conditional to null without touching mDocument, enters the remaining block, sets the flag and returns.

The alternative there is a combined condition, testing mDocument and its document element in one if and then fetching the element again afterwards. It works, but it asks for the root twice. The conditional expression keeps one lookup and leaves the rest of the method reading soapRequest as it does now.

anyProblem evaluates a chain of flags plus !mFaultVector.isEmpty(), then returns true in one branch and false in the other. The condition is already the answer, so I return it directly. The operands and their order are untouched, and short-circuiting works as before: with only mIncorrectEnvelopeNameSpace set, the result is true without looking at the vector; with no flag set and an empty vector, it is false. The router branches on this method, so its result must not shift.

Compatibility is simple to judge. The constructors, the protected addOperationalInformation with its three String parameters, anyProblem and validateVersionInformation all keep their signatures, so a subclass that overrides or calls them is unaffected. The three helpers are private. What I should still confirm by compiling is that the parent class has no method with the same name and parameters as one of them; I have picked specific names to make such a clash improbable.

A test should pin the header down first. It would build a request through the five-argument constructor with a null sub-operation and check the three children by name, order, namespace and xmlns:t value. A second case would reach addOperationalInformation with a null value, probably through a small subclass, and expect a child without text. For the other two methods I would clear the document in the same subclass, call validateVersionInformation and expect anyProblem to be true, then check that a fresh document with no faults probably reports false, depending on how the parent initialises its flags.

@@ -42,17 +42,12 @@
 		createBodyNode();
 
 		// Null arguments become empty strings, so the stored fields are never null and the null
-		// checks in addOperationalInformation always pass for this caller.
-		mModuleName = new String((moduleName == null) ? ""
-				: moduleName);
-		mOperationName = new String((operationName == null) ? ""
-				: operationName);
-		mSubOperationName = new String((subOperationName == null) ? ""
-				: subOperationName);
-		mClientTool = new String((clientTool == null) ? ""
-				: clientTool);
-		mClientVersion = new String((clientVersion == null) ? ""
-				: clientVersion);
+		// check in appendOperationTarget always passes for this caller.
+		mModuleName = nonNullText(moduleName);
+		mOperationName = nonNullText(operationName);
+		mSubOperationName = nonNullText(subOperationName);
+		mClientTool = nonNullText(clientTool);
+		mClientVersion = nonNullText(clientVersion);
 
 		addOperationalInformation(mModuleName, mOperationName,
 				mSubOperationName);
@@ -60,48 +55,44 @@
 		addBookKeepingInformation();
 	}
 
+	private static String nonNullText(String value) {
+		return (value == null) ? "" : value;
+	}
+
+	// Every element of the operation information is created here, so that all of them share one
+	// namespace and one declaration of the t prefix.
+	private Element createRequestInfoElement(String qualifiedName) {
+		Element requestElement = mDocument.createElementNS(
+				getCwNameSpaceURL(), qualifiedName);
+		requestElement.setAttribute("xmlns:t",
+				"http://www.ibm.com/websphere/valredor/2002/SOAPRequest/");
+
+		return requestElement;
+	}
+
+	private void appendOperationTarget(Element operationInformation,
+			String qualifiedName, String value) {
+		Element targetElement = createRequestInfoElement(qualifiedName);
+
+		if (null != value) {
+			addTextNode(targetElement, value);
+		}
+
+		operationInformation.appendChild(targetElement);
+	}
+
 	protected void addOperationalInformation(String moduleName,
 			String operationName, String subOperationName) {
-		Element operationInformation = mDocument.createElementNS(
-				getCwNameSpaceURL(), "t:operationInformation");
-		operationInformation.setAttribute("xmlns:t",
-				"http://www.ibm.com/websphere/valredor/2002/SOAPRequest/");
-
-		Element moduleElement = mDocument.createElementNS(getCwNameSpaceURL(),
-				"t:targetModuleName");
-		moduleElement
-				.setAttribute("xmlns:t",
-						"http://www.ibm.com/websphere/valredor/2002/SOAPRequest/");
-
-		if (null != moduleName) {
-			addTextNode(moduleElement, moduleName);
-		}
-
-		Element operationElement = mDocument.createElementNS(
-				getCwNameSpaceURL(), "t:targetOperationName");
-		operationElement
-				.setAttribute("xmlns:t",
-						"http://www.ibm.com/websphere/valredor/2002/SOAPRequest/");
-
-		if (null != operationName) {
-			addTextNode(operationElement, operationName);
-		}
-
-		Element subOperationElement = mDocument.createElementNS(
-				getCwNameSpaceURL(), "t:targetSubOperationName");
-		subOperationElement
-				.setAttribute("xmlns:t",
-						"http://www.ibm.com/websphere/valredor/2002/SOAPRequest/");
-
-		if (null != subOperationName) {
-			addTextNode(subOperationElement, subOperationName);
-		}
+		Element operationInformation = createRequestInfoElement("t:operationInformation");
 
 		// Children are appended in module, operation, sub-operation order; an element whose value
 		// is null is still appended, just without text.
-		operationInformation.appendChild(moduleElement);
-		operationInformation.appendChild(operationElement);
-		operationInformation.appendChild(subOperationElement);
+		appendOperationTarget(operationInformation, "t:targetModuleName",
+				moduleName);
+		appendOperationTarget(operationInformation, "t:targetOperationName",
+				operationName);
+		appendOperationTarget(operationInformation,
+				"t:targetSubOperationName", subOperationName);
 
 		getHeaderNode().appendChild(operationInformation);
 	}
@@ -115,25 +106,18 @@
 	 * set by validateVersionInformation, so this returns true even though parsing succeeded.
 	 */
 	public boolean anyProblem() {
-		if (mInputParseException || mSAXNotRecognizedException
+		return mInputParseException || mSAXNotRecognizedException
 				|| mSAXNotSupportedException || mSAXException
 				|| mMemoryException || mIncorrectEnvelopeNameSpace
 				|| mIncorrectHeaderNameSpace || mIncorrectBodyNameSpace
-				|| !mFaultVector.isEmpty()) {
-			return true;
-		} else
-			return false;
+				|| !mFaultVector.isEmpty();
 	}
 
 	public void validateVersionInformation() {
 		// A failed parse leaves either no document or no root element; both count as an input
 		// parse error and skip the namespace check.
-		if (null == mDocument) {
-			mInputParseException = true;
-			return;
-		}
-
-		Node soapRequest = mDocument.getDocumentElement();
+		Node soapRequest = (null == mDocument) ? null
+				: mDocument.getDocumentElement();
 		if (null == soapRequest) {
 			mInputParseException = true;
 			return;
